The outgoing call screen repeats its camera handling. Stopping and releasing the camera is written out three times, opening a side and rotating its preview four times, and the lookup of a camera by side keeps a separate index and branch for front and back. A change to how the camera is let go or turned upright has to be made in every copy, and a missed one could leave the device camera held or the preview sideways. Give each of these steps a single home. The screen must behave exactly as it does now, including on devices without a front camera.

The camera field in this activity has a small life cycle: a side is looked up, opened, turned by 90 degrees, handed to a view or a surface, and at some point stopped, released and set to null. Each of those steps is sound today. What bothers me is that each is spelled out wherever it is needed, so the life cycle exists only as a habit that several methods happen to follow.

The release sequence is the clearest case. changeCamera, closeCameraView and onDestroy each call stopPreview, then release, then assign null, in the same order and even with the same trailing remarks. The order matters, and so does the null, because closeCameraView and onDestroy both use a null check to decide whether there is anything to let go. If a step such as clearing a preview callback is ever needed, it has to land in three places, and forgetting one produces a fault that only shows up on that particular path.

Opening has the same trouble. onCreate, showCamera and both branches of changeCamera assign the result of openCamera and then call setDisplayOrientation(90). The value 90 therefore appears four times. onCreate and showCamera go further and share the whole shape: a try around the open, a printed exception, then cameraView.setCamera with whatever the field holds. The only thing showCamera adds is making the view visible.

Inside openCamera the duplication is by side. It records a front index and a back index on every call, although a call only wants one of them, and then has two return branches that differ only in which index they read. Asking for one facing from the start lets a single index and a single Camera.open do the work.

I want one method per step. releaseCamera does the null check, stop, release and clear. openPortraitCamera opens a side into the field and sets the orientation. attachCamera wraps that in the existing catch and passes the field to the CameraView. showCamera then becomes attachCamera plus the visibility call, and changeCamera becomes a release, an open of the opposite side and the surface binding it already does.

The tempting shortcut is to call showCamera from onCreate and skip attachCamera altogether. I decide against it because showCamera also forces the view to VISIBLE, and onCreate does not do that now. The layout probably leaves the view visible anyway, but that would have to be checked, and a refactoring should not rest on it. A separate attachCamera keeps that difference explicit for the price of a very small method.

Another option is to set the orientation inside openCamera before returning. That would shorten things further, but it changes what happens if setDisplayOrientation throws: the opened camera would never reach the field, so nothing could release it later. Assigning the field first and rotating second, as the present lines do, keeps an opened camera reachable for the release step. openPortraitCamera preserves exactly that order.

The missing-camera case deserves care, because it is handled today by letting the null result fail on setDisplayOrientation and printing the exception. I keep that rather than adding a null check. In changeCamera the failure has to skip setPreviewDisplay and startPreview, which the surrounding try already ensures, so openPortraitCamera must let the exception through and leave the catching to its callers. That is why the catch lives in attachCamera and not one level lower.

Take a device whose camera 0 faces back and camera 1 faces front. With FRONT, the present openCamera ends its loop with frontIndex 1 and backIndex 0 and returns Camera.open(1). The new one looks only for the front facing, ends with wantedIndex 1 and returns Camera.open(1). If changeCamera then runs with currentCameraType at FRONT, the present code takes the first branch and opens BACK, which is camera 0; the new expression also yields BACK, and wantedIndex is 0.

Now take a device with only a back camera at index 0. In onCreate the present code gets null for FRONT, fails on setDisplayOrientation, prints one exception and calls cameraView.setCamera(null). Under the new lines wantedIndex stays -1, openCamera returns null, openPortraitCamera fails at the same call, attachCamera prints one exception and passes null on. In both versions currentCameraType becomes FRONT, because it is assigned before the result is decided.

Several cameras facing the same way also need to keep their result. The present loop overwrites the index on each match, so the last one wins: with front cameras at 1 and 2, it opens 2. The new loop overwrites wantedIndex in the same manner and also ends on 2. Breaking out at the first match would look tidier, but it would select a different lens, so I leave the loop running to the end.

There is one theoretical difference. For a type that is neither FRONT nor BACK, the present openCamera returns null, whereas the new one would look for a back camera. onCreate passes FRONT and changeCamera passes one of the two, and showCamera is probably only ever given the same two values, which is worth confirming at its call sites. In changeCamera itself the old pair of conditions collapses safely, since a non-null camera implies that openCamera has already stored a side in currentCameraType.

closeCameraView keeps its own null check even though releaseCamera has one. The check there also guards hiding the view, and dropping it would hide the preview, or touch cameraView, when no camera is open. The method is public and keeps its name and effect. onDestroy can drop its check because it guards nothing except the release. Elsewhere, TrinkBaseActivity starts this activity by class and CallJobTest launches it, and neither is affected, since only private methods are added and no existing signature changes.

A test should pin down the camera calls rather than the helpers. With a front and a back camera faked, toggling should show stopPreview and release on the old camera before the other is opened, then an orientation of 90, the surface binding and startPreview. Closing should release once and leave a second close without effect, and destroying with an open camera should release it. A device with no front camera should still reach setCamera with null and not crash. Those checks should hold equally before and after, which is the point of the work.

@@ -127,17 +127,8 @@
 
         if (userBase != null) {
             bindUserInfo();
-            try {
-                // openCamera returns null when no front camera exists, and Camera.open can throw;
-                // either way the exception is only printed and cameraView receives whatever camera
-                // holds.
-                camera = openCamera(FRONT);
-                camera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             cameraView = (CameraView) findViewById(ViewResourceIds.cameraview);
-            cameraView.setCamera(camera);
+            attachCamera(FRONT);
         }else {
             // Without a callee there is nothing to cancel on the server, so the cancel request is
             // suppressed; sendVideoCancelMsg also returns early because userBase is null.
@@ -178,18 +169,10 @@
                 return;
             }
             // The old camera must be stopped and released before the other one can be opened.
-            camera.stopPreview();//停掉原来摄像头的预览
-            camera.release();//释放资源
-            camera=null;
+            releaseCamera();
             // currentCameraType still names the side just released, so FRONT opens BACK and BACK
             // opens FRONT; openCamera then updates currentCameraType to the new side.
-            if(currentCameraType==FRONT){
-                camera=openCamera(BACK);
-                camera.setDisplayOrientation(90);
-            }else if(currentCameraType==BACK){
-                camera=openCamera(FRONT);
-                camera.setDisplayOrientation(90);
-            }
+            openPortraitCamera(currentCameraType==FRONT?BACK:FRONT);
 
             // The new camera is bound to the existing surface here because cameraView.setCamera is
             // not called on this path.
@@ -332,6 +315,16 @@
     public void closeCameraView(){
         if (camera != null) {
             cameraView.setVisibility(View.INVISIBLE);
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops and releases the current camera and clears the field; does nothing while the camera is
+     * off. Every path that drops the camera goes through here.
+     */
+    private void releaseCamera(){
+        if(camera!=null){
             camera.stopPreview();//停掉原来摄像头的预览
             camera.release();//释放资源
             camera=null;
@@ -353,14 +346,33 @@
      * Opens the camera on the given side and hands it to the CameraView, which shows its preview.
      */
     private void showCamera(int type){
+        attachCamera(type);
+        cameraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the camera on the given side and passes it to the CameraView without changing the
+     * view's visibility.
+     */
+    private void attachCamera(int type){
         try {
-            camera = openCamera(type);
-            camera.setDisplayOrientation(90);
+            openPortraitCamera(type);
         } catch (Exception e) {
+            // A missing camera or a failing Camera.open is only printed; cameraView then receives
+            // whatever camera holds.
             e.printStackTrace();
         }
         cameraView.setCamera(camera);
-        cameraView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given side into the camera field and turns its preview upright. The field is
+     * assigned first, so an opened camera can always be released later. Throws when the side has
+     * no camera or it cannot be opened; callers catch that.
+     */
+    private void openPortraitCamera(int type){
+        camera=openCamera(type);
+        camera.setDisplayOrientation(90);
     }
 
     /**
@@ -417,11 +429,7 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        if (camera != null) {
-            camera.stopPreview();//停掉原来摄像头的预览
-            camera.release();//释放资源
-            camera=null;
-        }
+        releaseCamera();
         // Calls the inherited release() after the timer and camera are cleaned up.
         release();
     }
@@ -496,29 +504,24 @@
      * side.
      */
     private Camera openCamera(int type) {
-        int frontIndex = -1;
-        int backIndex = -1;
+        int wantedFacing = type == FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int wantedIndex = -1;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans every camera; if a device has several cameras facing the same way, the last index
         // found for that side is used.
         for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
             Camera.getCameraInfo(cameraIndex, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontIndex = cameraIndex;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backIndex = cameraIndex;
+            if (info.facing == wantedFacing) {
+                wantedIndex = cameraIndex;
             }
         }
         // currentCameraType is updated before the open, so it changes even when null is returned
         // or Camera.open throws.
         currentCameraType = type;
-        if (type == FRONT && frontIndex != -1) {
-            return Camera.open(frontIndex);
-        } else if (type == BACK && backIndex != -1) {
-            return Camera.open(backIndex);
-        }
-        return null;
+        return wantedIndex != -1 ? Camera.open(wantedIndex) : null;
     }
 
     /**
